The portfolio detail table model is harder to read and extend than six plain columns justify. Reading one cell goes through nested null checks with several separate "nothing to show" branches, and the row is fetched from the list twice. The header texts are filled in slot by slot into an array whose size is written out by hand, and comments repeat that number. Please simplify this so that each rule is stated once and adding a column is less error-prone. Cell values, header texts, column order, row counts and exceptions must all stay exactly as they are.

The class has two awkward spots that come from the same habit of spelling things out more often than needed. One is getValueAt, where the interesting part, a switch over six columns, sits inside two levels of null checks. The other is the header array, which is created empty with a fixed size and then filled through six assignments that each repeat the long array name. Neither is wrong today, so this is purely about shape, and nothing a table sees may change.

In getValueAt the present code first asks whether detailPositions is non-null, then whether detailPositions.get(rowIndex) is non-null, and only then casts and reads the element. Each of those conditions has its own else branch at the far end of the method, and the switch has a default as well, so null is returned from three places, two of them many lines away from the condition they belong to. A reader has to match braces to learn that an absent list and an absent element are treated alike.

The element is also fetched twice, once to test it and once to cast it. For an ordinary array-backed list that costs next to nothing, so I don't count it as a performance matter. It is duplication all the same: the test and the use are two expressions that have to agree. Fetching once into the typed local and testing that local makes the agreement automatic, because the value that was checked is the value that is read.

I therefore turn both conditions into early returns. A null list returns null straight away, then the element is fetched and cast, then a null element returns null. Casting before the null test is safe in Java, since casting null to IPortfolioDetailPositionDE simply yields null. An element of a foreign type still fails with a ClassCastException at the same cast, as it does now. After those two guards the switch stands at the top level of the method.

Take a list holding one real position followed by a null element. Under the present lines getValueAt(1, 0) passes the outer check, finds get(1) null and falls to the inner else, giving null. Under the new lines the list guard is passed, detailPosition becomes null and the second guard returns null. For getValueAt(0, 2) the present lines call get(0) twice and return getOrderAmount().getSystemValue(); the new lines call get(0) once and return that same expression.

The failing cases need the same care. With that two-element list, getValueAt(5, 0) throws from get today, because the list is asked before anything else happens to the row, and it still throws from get afterwards. I don't want to soften that into a null, since it would hide a wrong row index. An unknown column such as 9 on a real row goes to the default branch and returns null in both shapes. The comment about the null element and the bad index stays beside the fetch it describes.

A tempting alternative is to get rid of the null list altogether by storing an empty list instead, which would make both the row count and the cell lookup shorter still. I decide against it, because the depot details action tests whether getDetailPositions() returns null before it hands the positions in. Replacing null with an empty list would make that test false and the table could stay empty. The null state is part of what callers rely on, so I keep it and only state its handling more plainly.

The row count has the same pattern in miniature: an if with a return and an else with a return, for a choice between 0 and detailPositions.size(). A conditional expression says that in one line. A null list gives 0 and a list with two elements gives 2, before and after.

For the headers, the static block exists only to put six NLS lookups into six slots. The size in new String[6] must be raised by hand for a seventh column. If someone raises it and forgets the assignment, the table gets a column whose header is null; if someone adds the assignment and forgets the size, class loading fails. An array initializer removes that pair of mistakes, because the length follows from the entries. getColumnCount returns the array length, so it still reports 6.

The price is that an entry is no longer tied by name to its constant; its position decides. I accept that because the assignments already run in column order, starting with order type at 0 and execution status at 1, and I keep the lookups in exactly that sequence. I still have to check that the remaining constants go on without a gap. The comment above the constants now says that the entries must follow their order, which is the one rule left to respect. Building a map from constant to text would keep the names, but it is far more machinery than six strings deserve, and the public array would have to remain anyway.

PORTFOLIO_DETAIL_HEADER_KEYS keeps its name, type and modifiers, and the lookups still happen once when the class initialises. Two comments repeat the bounds by number: the one above the constants speaks of 0 to 5 and a size of six, and the one in getColumnName says 0 to 5 again. Since the size is no longer written down anywhere, I reword both so that they don't go stale with the next column. getColumnName itself still indexes the array directly, so an index of 6 throws ArrayIndexOutOfBoundsException as before.

A test should pin down the behaviour that the restructuring could disturb. It should check that a null list gives zero rows and null cells, that a null element gives null in every column, that a row past the end throws, and that an unknown column on a real row gives null. With a stubbed position returning a distinct value per getter, it should assert all six columns, including that type and status use the localized value while the others use the system value. Finally it should compare each header with the NLS text for its key, since the order of the entries is now what carries that link.

@@ -22,8 +22,8 @@
     private List detailPositions = null;
 
     /**
-     * These indexes are also the slots in the header array, so they must stay within 0 to 5 to
-     * match its size of six.
+     * These indexes are also the slots in the header array, so its entries must be listed in
+     * the order of these constants.
      */
     static final int COLUMN_ORDER_TYPE = 0;
     static final int COLUMN_ORDER_EXECUTION_STATUS = 1;
@@ -36,67 +36,51 @@
      * Its length is the column count, so the array size and the column constants must change
      * together.
      */
-    public static final String[] PORTFOLIO_DETAIL_HEADER_KEYS = new String[6];
-
-    static {
-        PORTFOLIO_DETAIL_HEADER_KEYS[COLUMN_ORDER_TYPE] = NLS
-                .getNLS("OrderType");
-        PORTFOLIO_DETAIL_HEADER_KEYS[COLUMN_ORDER_EXECUTION_STATUS] = NLS
-                .getNLS("OrderExecutionStatus");
-        PORTFOLIO_DETAIL_HEADER_KEYS[COLUMN_ORDER_AMOUNT] = NLS
-                .getNLS("OrderAmount");
-        PORTFOLIO_DETAIL_HEADER_KEYS[COLUMN_CURRENCY] = NLS
-                .getNLS("CurrencyKey");
-        PORTFOLIO_DETAIL_HEADER_KEYS[COLUMN_ORDER_NUMBER] = NLS
-                .getNLS("OrderNumber");
-        PORTFOLIO_DETAIL_HEADER_KEYS[COLUMN_SAFE_KEEPING] = NLS
-                .getNLS("Depot.details.safe.keeping");
-    }
+    public static final String[] PORTFOLIO_DETAIL_HEADER_KEYS = {
+            NLS.getNLS("OrderType"),
+            NLS.getNLS("OrderExecutionStatus"),
+            NLS.getNLS("OrderAmount"),
+            NLS.getNLS("CurrencyKey"),
+            NLS.getNLS("OrderNumber"),
+            NLS.getNLS("Depot.details.safe.keeping")
+    };
 
     public int getColumnCount() {
         return PORTFOLIO_DETAIL_HEADER_KEYS.length;
     }
 
     public int getRowCount() {
-        if (detailPositions == null) {
-            return 0;
-        } else {
-            return detailPositions.size();
-        }
+        return detailPositions == null ? 0 : detailPositions.size();
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
 
-        if (detailPositions != null) {
-            // A null element gives an empty row, but a row index past the list end throws from
-            // get.
-            if (detailPositions.get(rowIndex) != null) {
-                IPortfolioDetailPositionDE detailPosition = (IPortfolioDetailPositionDE) detailPositions
-                        .get(rowIndex);
-                switch (columnIndex) {
-                case COLUMN_ORDER_TYPE:
-                    // Type and status are shown localized; the other columns return raw system
-                    // values.
-                    return detailPosition.getOrderType().getLocalizedValue();
-                case COLUMN_ORDER_EXECUTION_STATUS:
-                    return detailPosition.getOrderExecutionStatus()
-                            .getLocalizedValue();
-                case COLUMN_ORDER_AMOUNT:
-                    return detailPosition.getOrderAmount().getSystemValue();
-                case COLUMN_CURRENCY:
-                    return detailPosition.getCurrency().getSystemValue();
-                case COLUMN_ORDER_NUMBER:
-                    return detailPosition.getOrderNumber().getSystemValue();
-                case COLUMN_SAFE_KEEPING:
-                    return detailPosition.getCustodianCountryText()
-                            .getSystemValue();
-                default:
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        } else {
+        if (detailPositions == null) {
+            return null;
+        }
+        // A null element gives an empty row, but a row index past the list end throws from
+        // get.
+        IPortfolioDetailPositionDE detailPosition = (IPortfolioDetailPositionDE) detailPositions
+                .get(rowIndex);
+        if (detailPosition == null) {
+            return null;
+        }
+        switch (columnIndex) {
+        case COLUMN_ORDER_TYPE:
+            // Type and status are shown localized; the other columns return raw system
+            // values.
+            return detailPosition.getOrderType().getLocalizedValue();
+        case COLUMN_ORDER_EXECUTION_STATUS:
+            return detailPosition.getOrderExecutionStatus().getLocalizedValue();
+        case COLUMN_ORDER_AMOUNT:
+            return detailPosition.getOrderAmount().getSystemValue();
+        case COLUMN_CURRENCY:
+            return detailPosition.getCurrency().getSystemValue();
+        case COLUMN_ORDER_NUMBER:
+            return detailPosition.getOrderNumber().getSystemValue();
+        case COLUMN_SAFE_KEEPING:
+            return detailPosition.getCustodianCountryText().getSystemValue();
+        default:
             return null;
         }
     }
@@ -105,7 +89,7 @@
      * gibt den Header als String zurueck
      */
     public String getColumnName(int columnIndex) {
-        // An index outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+        // An index without a header entry throws ArrayIndexOutOfBoundsException.
         return PORTFOLIO_DETAIL_HEADER_KEYS[columnIndex];
     }
 
